The watermark drawable ignores the standard Drawable styling calls. `setAlpha` and `setColorFilter` are empty, so a screen cannot fade the watermark or recolour it. The same goes for `setTint`, for example in a dark theme or on a disabled screen. `getOpacity` also returns a bare 0 instead of saying that the watermark is translucent.

The watermark should honour drawable alpha, colour filters and tints, including state-dependent tint lists. Both text paints should be scaled the same way so the strong and faint lines keep their relative weight. The drawable should report its opacity correctly and repaint when any of these change.

Today the drawable keeps two paints with fixed colours. `textPaint` gets `#25587AAD` and `fadePaint` gets `#06587AAD` inside `initMetrics`. Nothing ever touches those paints again except `draw`. The three Drawable hooks that should let a host restyle it are stubs. `setAlpha` has an empty body, `setColorFilter` has an empty body, and `getOpacity` returns 0. The comment above them admits this: "Alpha and colour filters are ignored; the paints keep the colours set in initMetrics."

For a watermark that is handed to views as a background, this is a real gap. The instance is picked up from a child's background in the content view. Code that wants to dim the watermark over a particular panel, tint it to suit a theme, or fade it in with an animator calls the ordinary Drawable API, and nothing happens.

The 0 from `getOpacity` is `PixelFormat.UNKNOWN`. That value tells the framework nothing useful about a layer of text that is almost entirely transparent.

The change keeps one purpose: make the drawable a normal participant in Drawable alpha, colour filtering and tinting. I do not want to touch the layout of the tiles, the metrics or the `texts` field. A test reads `texts` reflectively, and the constructor signature that `WaterMarkHelper` calls stays exactly as it is.

For alpha, simply forwarding to `textPaint.setAlpha(alpha)` and `fadePaint.setAlpha(alpha)` is the obvious shortcut, and it is wrong. Setting 255 would turn the deliberately faint 0x25 and 0x06 colours fully opaque. Setting 128 would make both paints identical and erase the difference between the strong and the faded lines.

Instead I record each paint's own alpha right after the colours are parsed, in `textBaseAlpha` and `fadeBaseAlpha`. The drawable alpha then scales both of them. With the default alpha of 255 the paints keep exactly the colours they have today, so a watermark nobody restyles draws as before.

Take `setAlpha(128)` as an example. Today it is a no-op, so the paints stay at 37 (0x25) and 6 (0x06). Under the new code `applyAlpha` computes 37 × 128 / 255 = 18 for `textPaint` and 6 × 128 / 255 = 3 for `fadePaint`. Both halve in proportion, using integer division. `setAlpha(0)` gives 0 for both, and `draw` then returns before doing any work, because nothing would reach the canvas anyway. The early return sits inside the existing `try`, so the error-logging path is unchanged. `getAlpha` returns the stored drawable alpha rather than the Drawable default of 0xFF.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. A caller that reads the opacity now gets `TRANSLUCENT` (-3) instead of 0. This is the one change in plain return values, and it is the correct answer for semi-transparent text drawn over whatever lies beneath.

For colour filters there are two sources that can compete: an explicit `setColorFilter` and a tint. I follow the usual Drawable convention that an explicit filter wins and the tint applies only when no filter is set. `applyColorFilter` picks `colorFilter` if it is non-null and falls back to `tintFilter`, then installs the same filter on both paints. `setColorFilter(null)` therefore removes the explicit filter, and any tint shows through again. `getColorFilter` returns only the explicit filter, which matches what a caller set.

Tinting builds a `PorterDuffColorFilter` from the tint colour and mode, with `SRC_IN` as the default mode. `SRC_IN` is the right default here: the result keeps the paint's own alpha multiplied by the tint's alpha and takes the tint's colour. A red tint therefore turns both lines red while they stay as faint as they are now, with the fade line still far lighter than the main line.

I do not override `setTint(int)`. The base class turns it into `setTintList(ColorStateList.valueOf(tint))`, so overriding `setTintList` and `setTintMode` covers both.

State-dependent tints need `isStateful` to report true only when the tint list is itself stateful. They also need `onStateChange` to rebuild the filter for the new state. `updateTintFilter` resolves the colour with `getColorForState(state, getDefaultColor())` and remembers the last colour in `tintColor`. On a state change it returns false when the colour is unchanged, so a view does not repaint for nothing. From `setTintList` and `setTintMode` it is forced to rebuild, because the mode may have changed even if the colour did not.

Clearing the tint list, or passing a null mode, drops `tintFilter`. It reports a change only if a filter existed before.

Every setter ends with `invalidateSelf()`, and `onStateChange` invalidates when it returns true. Without this, a background that is already on screen would keep showing the old look until something else redraws it. `setAlpha` skips the work when the value is unchanged, which keeps animators that repeat the same value cheap.

There are some edge cases to keep in mind. If parsing the colours in `initMetrics` ever threw, the base alphas keep their 0xFF defaults and scaling still works. The construction order is unaffected, because `initMetrics` only reads the paints after setting their colours. The new fields have initialisers, so they are ready before the constructor body calls `initMetrics`. No mutation or constant-state sharing is involved, since each call site builds its own instance.

The imports gain `ColorStateList`, `PixelFormat`, `PorterDuff` and `PorterDuffColorFilter`. All of them are platform classes next to the `android.graphics` types the class already uses.

A test should pin down several behaviours. First, after `setAlpha(128)` the two paints hold 18 and 3, and `getAlpha()` is 128. Second, `getOpacity()` is `PixelFormat.TRANSLUCENT` at the default alpha and `PixelFormat.TRANSPARENT` at 0. Third, after `setTint(Color.RED)` both paints carry a non-null colour filter, and a later `setColorFilter` replaces it on both. Fourth, a stateful tint list makes `isStateful()` true, and `setState` with a state that changes the colour returns true. Finally, the reflective read of `texts` still yields the list passed to the constructor.

@@ -1,10 +1,14 @@
 package watermark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +49,27 @@
     private int rowHeight = 0;
     private int rows = 0;
     private float thirdOffset = 0F;
+    /**
+     * Alpha of each paint as set in initMetrics, before the drawable alpha scales it.
+     */
+    private int textBaseAlpha = 0xFF;
+    private int fadeBaseAlpha = 0xFF;
+    /**
+     * Drawable-level alpha (0..255) applied proportionally to both paints.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Explicit filter from setColorFilter; it takes precedence over the tint filter.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tintList;
+    @Nullable
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor = 0;
 
     public WaterMarkDrawable(Context context, List<String> texts, int angle, int textSize) {
         this.texts = texts;
@@ -60,6 +85,9 @@
         try {
             textPaint.setColor(Color.parseColor("#25587AAD"));
             fadePaint.setColor(Color.parseColor("#06587AAD"));
+            // Remember the designed transparency so setAlpha scales it instead of replacing it.
+            textBaseAlpha = textPaint.getAlpha();
+            fadeBaseAlpha = fadePaint.getAlpha();
             textPaint.setAntiAlias(true);//抗锯齿
             textPaint.setTextSize(spToPx(context, textSize));
             fadePaint.setAntiAlias(true);//抗锯齿
@@ -91,9 +119,49 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
+    /**
+     * Scales both paints by the drawable alpha, keeping the ratio between the strong and the
+     * faded lines.
+     */
+    private void applyAlpha() {
+        textPaint.setAlpha(textBaseAlpha * alpha / 255);
+        fadePaint.setAlpha(fadeBaseAlpha * alpha / 255);
+    }
+
+    /**
+     * Installs the explicit colour filter, or the tint filter when none is set, on both paints.
+     */
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        textPaint.setColorFilter(filter);
+        fadePaint.setColorFilter(filter);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and reports whether it changed.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tintList == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         try {
+            if (alpha == 0) {
+                // Fully faded out: nothing would reach the canvas.
+                return;
+            }
             // right and bottom serve as the extent, which equal the width and height when the
             // bounds start at the origin.
             int dWidth = getBounds().right;
@@ -149,21 +217,70 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the paints keep the colours set in initMetrics.
+     * Alpha scales the colours set in initMetrics; a colour filter or tint recolours both paints.
      */
     @Override
     public void setAlpha(@androidx.annotation.IntRange(from = 0, to = 255) int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState(), true);
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState(), true);
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state, false)) {
+            applyColorFilter();
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
